Connection events such as a kickout or an expired sign-in end up in AppRestarter.showPromptAndRestart, and those events probably come from the IM client's own network thread. The method shows a dialog or a toast right on whatever thread calls it, which Android only allows on the main thread. It also shows a new dialog for every event, so several events in a row stack up dialogs and end the session several times. The prompt must be safe to request from any thread. While one prompt is still open, later ones should not show another dialog or start another logout.

Today showPromptAndRestart does its work on the caller's thread. If the context is an Activity that is not finishing, it builds an AlertDialog and calls show(). Otherwise it makes a Toast and calls logoutAndRestart at once. Both paths touch UI objects. Toast.makeText needs a Looper on the calling thread and throws when there is none. A dialog shown from a non-UI thread fails as well. The method is reached from ConnectionEventHandler with this.context, and connection events are probably delivered on the IM client's worker thread. So the prompt that is meant to explain a kickout can crash the app instead.

The second weakness is repetition. Nothing records that a prompt is already on screen. A server that kicks a session out often sends more than one event, for example the kickout itself and then the dropped connection. Each event stacks another non-cancelable dialog, and each confirmation runs logoutAndRestart again. That means a second IM logout, a second VoIP release and a second login screen started with CLEAR_TASK. The user must press OK several times for what is really a single event.

There is also a smaller gap in the Activity check. It only asks isFinishing(). An Activity that has been destroyed without finishing, for instance during a configuration change, passes that test. A dialog shown on its dead window fails with a bad window token.

My fix has three parts. First, showPromptAndRestart checks whether it runs on the main looper. If it does not, it posts the same call to a Handler bound to Looper.getMainLooper() and returns. Routing everything through one main-thread entry point means the rest of the method, and the state it keeps, is only ever touched on that thread. Then no locking is needed.

Second, the method remembers the dialog it shows, and the Activity it shows it over, in two static fields. Before showing a new prompt it asks whether one is still open. If so, the new request is dropped. The OK button clears both fields before it calls logoutAndRestart, so a later, genuine kickout in a new session prompts again.

Third, the Activity test becomes a small helper. It rejects an Activity that is finishing, or one that is destroyed on API levels that have isDestroyed(). The same helper also decides whether a remembered prompt is still alive.

The second part needs care about when the remembered prompt counts as open. Dialog.isShowing() alone is not reliable. If the hosting Activity is torn down, for instance by a logout from somewhere else clearing the task, the dialog's window goes with it but its showing state does not necessarily reset. In that case the flag would stay stuck forever and every later prompt would be swallowed. So I count the prompt as open only when three things hold: the dialog is there, its Activity is still alive, and the dialog reports itself showing. In every other case I forget the stale references and let the new prompt through.

Holding an Activity in a static field is normally a leak. Here it is held only while its dialog is on screen, and it is released both on confirmation and as soon as it is found dead.

I considered setOnDismissListener as the way to reset the state. A non-cancelable dialog is dismissed only by its button, and a leaked window does not reliably report a dismissal, so that would not cover the torn-down case. I also considered marshalling inside ConnectionEventHandler. But the method's contract is what is broken, and every caller benefits when it is safe from any thread.

The toast path keeps its behaviour: it shows the toast and ends the session at once, now on the main thread. There is nothing to keep open there, so it does not set the remembered state. Two events that both fall back to the toast still each log out. That is harmless, and it is the same as today apart from no longer crashing.

To post back into the method, the parameters title and content become final. That does not affect callers, who still pass a Context and two Strings. restart, exitApp and logoutAndRestart are unchanged. logoutAndRestart itself stays callable directly, as before. The imports gain android.os.Handler and android.os.Looper.

Take a kickout arriving on the network thread while the main screen is in front. Today the dialog is built on the wrong thread, and show() throws there. With the change, the call is posted. On the main thread it finds no open prompt and the main screen alive, so it shows one dialog and remembers it. If a connection-lost event follows a moment later, it too is posted. It then finds the remembered dialog showing over a live Activity and returns without doing anything. One OK press clears the state and logs out once.

Now take a call whose context is the application. Today that call would hit Toast.makeText on a thread with no Looper. After the change, the toast and the logout run on the main thread.

A Robolectric test should cover three cases. First, call showPromptAndRestart from a background thread, idle the main looper, and assert that exactly one dialog is shown and that nothing threw. Second, call it twice with an Activity context and assert a single dialog. After pressing OK, assert one started login-screen intent. Third, finish or destroy the hosting Activity while its prompt is open, then call again. Assert that the new prompt is not suppressed, since it falls back to the toast path and starts the login screen.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
  */
 public class AppRestarter
 {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The prompt dialog on screen and the screen it is shown over; touched on the main thread only. */
+	private static AlertDialog promptDialog;
+	private static Activity promptActivity;
+
 	/**
 	 * @param delayed true when the current process is about to die (a crash): the launcher is
 	 *                started by the system a moment later; false starts it now in a new task
@@ -56,13 +64,27 @@
 	/**
 	 * Tells the user why (a dialog over an Activity, otherwise a toast) and ends the session as the
 	 * My tab's logout does, on the login screen, when the dialog is confirmed (at once for a toast).
-	 */
-	public static void showPromptAndRestart(final Context context, String title, String content)
-	{
-		if (context instanceof Activity && !((Activity) context).isFinishing())
-		{
-			new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(false)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAndRestart(context))
+	 * May be called from any thread: the prompt is always shown on the main thread. While a prompt
+	 * dialog is still open, further prompts are dropped, so the session is ended once.
+	 */
+	public static void showPromptAndRestart(final Context context, final String title, final String content)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			MAIN_HANDLER.post(() -> showPromptAndRestart(context, title, content));
+			return;
+		}
+		if (isPromptOpen())
+			return;
+		if (context instanceof Activity && isAlive((Activity) context))
+		{
+			promptActivity = (Activity) context;
+			promptDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(false)
+					.setPositiveButton(android.R.string.ok, (dialog, which) ->
+					{
+						clearPrompt();
+						logoutAndRestart(context);
+					})
 					.show();
 		}
 		else
@@ -70,6 +92,29 @@
 			Toast.makeText(context, title + "\n" + content, Toast.LENGTH_LONG).show();
 			logoutAndRestart(context);
 		}
+	}
+
+	/** True while a prompt dialog is shown over a screen that is still alive; forgets a stale one. */
+	private static boolean isPromptOpen()
+	{
+		if (promptDialog != null && promptActivity != null && isAlive(promptActivity) && promptDialog.isShowing())
+			return true;
+		clearPrompt();
+		return false;
+	}
+
+	private static void clearPrompt()
+	{
+		promptDialog = null;
+		promptActivity = null;
+	}
+
+	/** A dialog can be shown over the screen only while it is neither finishing nor destroyed. */
+	private static boolean isAlive(Activity activity)
+	{
+		if (activity.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/** The main and login screens are named, not imported, so this class stays outside the screens' compile unit. */
